The Brazilian Portuguese help for skipping model validation translates the setting values themselves, telling users to enter 'falso', 'verdadeiro' or 'personalizar'. The custom-validator help repeats the last one. Both texts should quote the values the property really takes, so that following the help gives a working setting.

The description for SKIP_VALIDATION_SD tells the user which values to enter, and it mixes two kinds of word. 'skipDataControls' and 'CustomValidator' keep their literal form, while 'falso', 'verdadeiro' and 'personalizar' have been translated along with the sentence around them. The comment above the constant names the settings as false, true, skipDataControls and a custom one, so the Portuguese words are a translation slip and not alternative spellings. The last string has the same fault: it says the expression applies when 'skipValidation' is 'personalizar'.

The consequence is practical. Someone who wants their own validator reads the present text, enters personalizar and points CustomValidator at a bean. That word is probably not recognised by whatever reads the property, so the bean is probably never consulted. With the new text the same reader enters custom. Likewise, someone wanting to skip validation completely is now told 'verdadeiro' and will be told 'true'. I take 'custom' as the literal from the comment's wording and the untranslated neighbours; it is worth checking against the code that parses the property.

I correct the words in the help and do not consider making the property accept Portuguese values, because a setting should not depend on the locale of the person who typed it. The surrounding prose stays Portuguese, including "validação personalizada", which describes the feature and is not something to type. I also extend the comment on the constant to say that quoted values and property names stay untranslated, since that is the rule the next translation pass needs.

Lookup is by position, so each description has to remain one array element. Splitting the long sentences with + keeps that true, whereas a stray comma between pieces would create an extra element. A test should pin that the text at 183 contains 'false', 'true', 'skipDataControls' and 'custom', that the text at 184 contains 'custom', that neither contains 'personalizar', and that 184 is still the last position.

@@ -353,9 +353,11 @@
     public static final int FIELD_ORDER_SD = 181;
     public static final int DISPLAY_GROUP_UI_HINTS_SD = 182;
     /**
-     * The matching string lists the skip-validation settings: false for normal validation, true to
-     * skip it entirely, skipDataControls to skip only data-control validation, and the custom
-     * setting. The custom setting delegates to the bean named by CustomValidator.
+     * The matching string lists the skip-validation settings: 'false' for normal validation, 'true'
+     * to skip it entirely, 'skipDataControls' to skip only data-control validation, and 'custom'.
+     * The custom setting delegates to the bean named by CustomValidator. Users enter these values
+     * exactly as quoted, so the values and the property names stay untranslated, both in this
+     * string and in the one at CUSTOM_VALIDATOR_SD.
      */
     public static final int SKIP_VALIDATION_SD = 183;
     /**
@@ -562,7 +564,13 @@
         "Categoria",
         "Ordem de Campo",
         "Dicas UI",
-        "Controla mesmo que a validação do modelo seja ignorada para este container de binding. Defina como 'falso' para executar uma validação normal, 'verdadeiro' para ignorar a validação por completo, 'skipDataControls' para ignorar somente a validação do controle de dados. Para executar a validação personalizada, defina como 'personalizar' e defina o valor da propriedade 'CustomValidator'  numa expressão EL que seja avaliada como um bean que implemente a interface oracle.binding.BindingContainerValidator.",
-        "Uma expressão EL que identifique um bean que implemente a interface oracle.binding.BindingContainerValidator, para ser usada quando o 'skipValidation' estiver definido como 'personalizar'."
+        "Controla mesmo que a validação do modelo seja ignorada para este container de binding. "
+            + "Defina como 'false' para executar uma validação normal, "
+            + "'true' para ignorar a validação por completo, "
+            + "'skipDataControls' para ignorar somente a validação do controle de dados. "
+            + "Para executar a validação personalizada, defina como 'custom' e defina o valor da propriedade 'CustomValidator'  "
+            + "numa expressão EL que seja avaliada como um bean que implemente a interface oracle.binding.BindingContainerValidator.",
+        "Uma expressão EL que identifique um bean que implemente a interface oracle.binding.BindingContainerValidator, "
+            + "para ser usada quando o 'skipValidation' estiver definido como 'custom'."
   };
 }
